The motion event adapter spells out its thirty fields three times: once to work out the encoded size and once in each of the two encode overloads. Each copy repeats the tag, the type and the rule for leaving out defaults. If one copy drifts from the others, the length prefix of a nested message stops matching its bytes, and nothing but care prevents that today. We want the size and both encoders to follow one description of the fields, so that they cannot disagree. The encoded bytes, their order and the reported sizes must stay exactly as they are.

The size calculation and the two encoders are three hand-kept copies of the same knowledge. Each one says that action is an INT32 under tag 1 and is left out when it is zero, that id is a packed INT32 list under tag 5, and so on for thirty fields. The reverse encoder says it all backwards. The comment on encodedSize admits the weak point: if one side changes without the other, the length prefix disagrees with the bytes that follow.

The three copies agree at present, as far as I can tell from reading them against each other. So this is not a wrong result to repair but a structure that makes a wrong result easy. Suppose someone adds an int32 under tag 34 to the two encoders and forgets the size. A message with action = 5 and the new field at 7 reports 2 bytes, yet 5 are written, because tag 34 takes two bytes and the value one. When that message is nested, its prefix is three bytes short and the outer reader loses its place.

What I want is one ordered table of fields, where each entry holds the tag, the Wire adapter, the default to leave out and a way to read the value from the message. encodedSize sums over the table, the forward encoder walks it from first to last, and the reverse encoder walks it from last to first. The unknown-field bytes stay where they are in all three methods: the starting value of the size, the last thing the forward writer gets and the first thing the reverse writer gets.

I considered smaller steps. Helper functions that wrap the zero test would shorten each line but still leave three lists to keep aligned. A test comparing the reported size with the number of bytes written is worth having, but it only catches drift in fields that the test message happens to set. Neither removes the duplication, and the duplication is the cause.

The order of the table matters. The forward encoder writes tags 31 and 32 between 10 and 11, then goes on with 11, 12 and 14. Sorting the table numerically would look tidier, and a reader that dispatches on tags would still accept the result, but the bytes would differ from those written today. Recorded data or byte comparisons may rest on them, so I keep the sequence and say so beside the table.

The rule for defaults needs care with floats. Today precision_x, precision_y and orientation are tested with equals(0f), which follows boxed semantics, so negative zero is different from the default and gets written. In a generic entry the comparison between the value and its default goes through the type parameter, and Kotlin compiles that to equals as well. Had I written a primitive float comparison in a float-only helper, negative zero would silently disappear from the output.

With precision_x = -0.0f and everything else at its default, the present lines report 6 bytes: two for tag 29 and four for the float. Under the table the value -0.0f does not equal the 0f default, so it reaches the FLOAT adapter and again costs 6 bytes. With 0f, both versions contribute nothing. NaN is not equal to 0f either, so it is written in both cases.

Packed lists have no guard at present, because Wire's packed adapter reports 0 and writes nothing for an empty list. I keep that behaviour by giving packed entries a null default: a list is never equal to null, so it always goes to the adapter, just as it does now. Three ids of value 1 cost 5 bytes before and after: one tag byte, one length byte and three payload bytes. An empty id list costs 0 both ways.

For scalars equal to their default, the entry hands null to the Wire adapter instead of skipping the call. Wire's tagged methods take a nullable value and treat null as an absent field, so the size is 0 and neither writer receives anything. That lets one small function decide whether a field is present, and all three operations use it. A message with action = 5 alone still gives the bytes 08 05 and a size of 2, while action = -1 still costs 11, one tag byte plus a ten-byte varint.

The table belongs in a private companion object and not in each adapter instance. It is immutable and the same for every message, so the adapter still carries no state of its own. The adapters it holds come from ProtoAdapter, which is the superclass and is therefore initialised before the table is built. The accessors only touch a message when they are called, so building the table does not depend on MotionEventProto having been set up first.

There is a small cost. Every field value now passes through a function object and is boxed before the default check, where the present code compares scalars as primitives and boxes only what it writes. Zero ints and longs come from the standard box cache, and the generic Wire adapters need boxed values for everything written anyway. For messages of this size I consider that a fair price for having the rule in one place.

I leave decode out of the table. It fills thirty typed locals and passes them by name to the constructor, and driving that from the same entries would need a mutable holder or untyped storage, which is harder to read than what is there. It also cannot upset the length prefix. Forgetting it does have a consequence, though: a field that is encoded but has no decode branch would come back among the unknown fields, with its property at the default. I put that reminder in the comment on decode.

The remaining comments need to follow. The header and the descriptions of the three methods should speak of the shared table and not of parallel lists, and the warning about one side changing without the other no longer holds. The useful worked facts, such as the two-byte tag from 16 upward, the ten-byte negative int32 and the negative zero rule, move next to the entries or the comparison they explain.

The risk in the move is a wrong accessor: toolMajor and toolMinor have the same type, so swapping them under tags 9 and 10 would compile. A test should therefore build a message in which every field has a distinct non-default value, plus some unknown fields, and pin the exact bytes. It should check that both encoders produce those bytes and that encodedSize equals their length. Further cases should cover the all-default message, which encodes to nothing, and negative zero in each of the three scalar floats.

@@ -3,8 +3,9 @@
  * library's ProtoAdapter contract. The adapter carries no state of its own, so one instance can
  * serve any number of values. encodedSize must agree byte for byte with what both encode overloads
  * write, because Wire uses that size as the length prefix when this message is nested in another.
- * Both encoders emit the same layout: the forward writer goes from tag 1 upward and the reverse
- * writer makes the opposite calls. decode accepts fields in any order and keeps tags it does not
+ * All three therefore walk one shared table, FIELDS: the forward writer takes it from the top and
+ * the reverse writer from the bottom, so both emit the same layout. decode is not driven by the
+ * table. It accepts fields in any order and keeps tags it does not
  * recognise as unknown fields so they can be written back out.
  */
 package com.google.inputrecorder.proto
@@ -27,145 +28,66 @@
   "input.proto"
 ) {
   /**
+   * One known field as it goes onto the wire. A value equal to [default] is left out. Packed fields
+   * pass null there, because Wire's packed adapter already writes nothing for an empty list.
+   */
+  private class WireField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T?,
+    private val read: (MotionEventProto) -> T
+  ) {
+    // Comparing through T uses equals, so -0.0f differs from a 0f default and is still written.
+    // Wire's tagged calls treat null as an absent field: size 0 and no bytes.
+    private fun presentValue(message: MotionEventProto): T? = read(message).takeIf { it != default }
+
+    fun encodedSize(message: MotionEventProto): Int =
+      adapter.encodedSizeWithTag(tag, presentValue(message))
+
+    fun encode(writer: ProtoWriter, message: MotionEventProto) =
+      adapter.encodeWithTag(writer, tag, presentValue(message))
+
+    fun encode(writer: ReverseProtoWriter, message: MotionEventProto) =
+      adapter.encodeWithTag(writer, tag, presentValue(message))
+  }
+
+  /**
    * Adds up the tagged size of each field that encode will write, starting from the raw
-   * unknown-field bytes. Scalars equal to their proto3 default are skipped here exactly as in
-   * encode; if one side changes without the other, the length prefix will disagree with the bytes
-   * that follow.
+   * unknown-field bytes. The encoders walk the same FIELDS, so the length prefix agrees with the
+   * bytes that follow.
    */
   override fun encodedSize(value: MotionEventProto): Int {
     var size = value.unknownFields.size
-    // A zero action adds nothing. For action = 5 the tag byte for field 1 is 8 and the value fits
-    // in one varint byte, so 2 bytes are added. A negative int32 is sign-extended to a 10-byte
-    // varint.
-    if (value.action != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.action)
-    if (value.actionButton != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.actionButton)
-    if (value.actionIndex != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.actionIndex)
-    if (value.actionMasked != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.actionMasked)
-    // Packed repeated fields are added without a guard because Wire's packed adapter reports 0 for
-    // an empty list. For three ids of value 1, it adds 1 tag byte, 1 length byte and 3 payload
-    // bytes, which is 5.
-    size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(5, value.id)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(6, value.x)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(7, value.y)
-    size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(8, value.toolType)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(9, value.toolMajor)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(10, value.toolMinor)
-    // Field 31 needs a two-byte tag because (31 << 3) | 2 = 250 is above 127. Two floats therefore
-    // cost 2 + 1 + 8 = 11 bytes.
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(31, value.touchMajor)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(32, value.touchMinor)
-    if (value.buttonState != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(11, value.buttonState)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(12, value.size)
-    if (value.classification != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(14, value.classification)
-    if (value.metaState != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(15, value.metaState)
-    if (value.flags != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(16, value.flags)
-    if (value.edgeFlags != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(17, value.edgeFlags)
-    if (value.pointerCount != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(18, value.pointerCount)
-    // The 64-bit time fields are compared with 0L, and each adds its tag plus the varint length of
-    // the long.
-    if (value.eventTime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(20, value.eventTime)
-    if (value.eventTimeNanos != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(21, value.eventTimeNanos)
-    if (value.downTime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(22, value.downTime)
-    if (value.deviceId != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(23, value.deviceId)
-    if (value.source != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(24, value.source)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(26, value.raw_x)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(27, value.raw_y)
-    size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(28, value.pressure)
-    // equals on a Float follows boxed semantics, so -0.0 is not equal to 0f and is still counted,
-    // while only positive zero is skipped. encode uses the same test.
-    if (!value.precision_x.equals(0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(29, value.precision_x)
-    if (!value.precision_y.equals(0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(30, value.precision_y)
-    if (!value.orientation.equals(0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(33, value.orientation)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   /**
-   * Writes the fields in the same sequence and under the same zero-skipping rules that encodedSize
-   * counted, then appends the unknown-field bytes unchanged so that they come after every known
-   * field.
+   * Writes FIELDS from first to last, leaving out the same defaults that encodedSize leaves out,
+   * then appends the unknown-field bytes unchanged so that they come after every known field.
    */
   override fun encode(writer: ProtoWriter, value: MotionEventProto) {
-    if (value.action != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.action)
-    if (value.actionButton != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.actionButton)
-    if (value.actionIndex != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.actionIndex)
-    if (value.actionMasked != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.actionMasked)
-    // These repeated fields are always called. An empty list writes no bytes at all, while a
-    // non-empty list becomes a single length-delimited run under its tag.
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 5, value.id)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 6, value.x)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 7, value.y)
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 8, value.toolType)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 9, value.toolMajor)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 10, value.toolMinor)
-    // Tags 31 and 32 are written between 10 and 11, not in numeric order. The decoder dispatches
-    // on the tag rather than on position, so this order does not affect round-tripping.
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 31, value.touchMajor)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 32, value.touchMinor)
-    if (value.buttonState != 0) ProtoAdapter.INT32.encodeWithTag(writer, 11, value.buttonState)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 12, value.size)
-    if (value.classification != 0) ProtoAdapter.INT32.encodeWithTag(writer, 14, value.classification)
-    if (value.metaState != 0) ProtoAdapter.INT32.encodeWithTag(writer, 15, value.metaState)
-    if (value.flags != 0) ProtoAdapter.INT32.encodeWithTag(writer, 16, value.flags)
-    if (value.edgeFlags != 0) ProtoAdapter.INT32.encodeWithTag(writer, 17, value.edgeFlags)
-    if (value.pointerCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 18, value.pointerCount)
-    if (value.eventTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 20, value.eventTime)
-    if (value.eventTimeNanos != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 21, value.eventTimeNanos)
-    if (value.downTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 22, value.downTime)
-    if (value.deviceId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 23, value.deviceId)
-    if (value.source != 0) ProtoAdapter.INT32.encodeWithTag(writer, 24, value.source)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 26, value.raw_x)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 27, value.raw_y)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 28, value.pressure)
-    if (!value.precision_x.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 29, value.precision_x)
-    if (!value.precision_y.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 30, value.precision_y)
-    if (!value.orientation.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 33, value.orientation)
+    for (field in FIELDS) field.encode(writer, value)
     // The unknown fields are copied verbatim, so bytes read from a newer schema survive a decode
     // and encode round trip.
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * ReverseProtoWriter fills its buffer from the end toward the front. Calling the fields in
-   * reverse and writing the unknown fields first yields the same byte order as the forward
+   * ReverseProtoWriter fills its buffer from the end toward the front. Walking FIELDS from last to
+   * first and writing the unknown fields first yields the same byte order as the forward
    * overload, with tag 1 first and the unknown fields last.
    */
   override fun encode(writer: ReverseProtoWriter, value: MotionEventProto) {
     writer.writeBytes(value.unknownFields)
-    if (!value.orientation.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 33, value.orientation)
-    if (!value.precision_y.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 30, value.precision_y)
-    if (!value.precision_x.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 29, value.precision_x)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 28, value.pressure)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 27, value.raw_y)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 26, value.raw_x)
-    if (value.source != 0) ProtoAdapter.INT32.encodeWithTag(writer, 24, value.source)
-    if (value.deviceId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 23, value.deviceId)
-    if (value.downTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 22, value.downTime)
-    if (value.eventTimeNanos != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 21, value.eventTimeNanos)
-    if (value.eventTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 20, value.eventTime)
-    if (value.pointerCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 18, value.pointerCount)
-    if (value.edgeFlags != 0) ProtoAdapter.INT32.encodeWithTag(writer, 17, value.edgeFlags)
-    if (value.flags != 0) ProtoAdapter.INT32.encodeWithTag(writer, 16, value.flags)
-    if (value.metaState != 0) ProtoAdapter.INT32.encodeWithTag(writer, 15, value.metaState)
-    if (value.classification != 0) ProtoAdapter.INT32.encodeWithTag(writer, 14, value.classification)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 12, value.size)
-    if (value.buttonState != 0) ProtoAdapter.INT32.encodeWithTag(writer, 11, value.buttonState)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 32, value.touchMinor)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 31, value.touchMajor)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 10, value.toolMinor)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 9, value.toolMajor)
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 8, value.toolType)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 7, value.y)
-    ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 6, value.x)
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 5, value.id)
-    if (value.actionMasked != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.actionMasked)
-    if (value.actionIndex != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.actionIndex)
-    if (value.actionButton != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.actionButton)
-    if (value.action != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.action)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
    * Each field starts at its proto3 default: 0, 0L, 0f, or null for the lists. Any field missing
-   * from the input therefore decodes to the same value that encode would have skipped.
+   * from the input therefore decodes to the same value that encode would have skipped. The tags are
+   * matched by hand here: a field added to FIELDS needs its own branch below, or its bytes end up
+   * among the unknown fields.
    */
   override fun decode(reader: ProtoReader): MotionEventProto {
     var action = 0
@@ -294,4 +216,52 @@
   override fun redact(value: MotionEventProto) = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  private companion object {
+    private fun int32(tag: Int, read: (MotionEventProto) -> Int) = WireField(tag, ProtoAdapter.INT32, 0, read)
+    private fun int64(tag: Int, read: (MotionEventProto) -> Long) = WireField(tag, ProtoAdapter.INT64, 0L, read)
+    private fun float(tag: Int, read: (MotionEventProto) -> Float) = WireField(tag, ProtoAdapter.FLOAT, 0f, read)
+    private fun packedInt32(tag: Int, read: (MotionEventProto) -> List<Int>) =
+      WireField(tag, ProtoAdapter.INT32.asPacked(), null, read)
+    private fun packedFloat(tag: Int, read: (MotionEventProto) -> List<Float>) =
+      WireField(tag, ProtoAdapter.FLOAT.asPacked(), null, read)
+
+    // Every known field in wire order. Moving an entry changes the encoded bytes, although decode
+    // dispatches on the tag and would still read them.
+    private val FIELDS: List<WireField<*>> = listOf(
+      // action = 5 costs 2 bytes. A negative int32 is sign-extended to a 10-byte varint.
+      int32(1) { it.action },
+      int32(2) { it.actionButton },
+      int32(3) { it.actionIndex },
+      int32(4) { it.actionMasked },
+      // Three ids of value 1 cost 1 tag byte, 1 length byte and 3 payload bytes.
+      packedInt32(5) { it.id },
+      packedFloat(6) { it.x },
+      packedFloat(7) { it.y },
+      packedInt32(8) { it.toolType },
+      packedFloat(9) { it.toolMajor },
+      packedFloat(10) { it.toolMinor },
+      // Tags 31 and 32 sit here, not in numeric order. Tags from 16 upward take two bytes.
+      packedFloat(31) { it.touchMajor },
+      packedFloat(32) { it.touchMinor },
+      int32(11) { it.buttonState },
+      packedFloat(12) { it.size },
+      int32(14) { it.classification },
+      int32(15) { it.metaState },
+      int32(16) { it.flags },
+      int32(17) { it.edgeFlags },
+      int32(18) { it.pointerCount },
+      int64(20) { it.eventTime },
+      int64(21) { it.eventTimeNanos },
+      int64(22) { it.downTime },
+      int32(23) { it.deviceId },
+      int32(24) { it.source },
+      packedFloat(26) { it.raw_x },
+      packedFloat(27) { it.raw_y },
+      packedFloat(28) { it.pressure },
+      float(29) { it.precision_x },
+      float(30) { it.precision_y },
+      float(33) { it.orientation }
+    )
+  }
 }
